When the BNPL confirmation reply carries a used amount or available balance with a fraction, such as 12.5, parsing fails and the whole reply is lost, including the message meant for the customer. An absent amount also looks like a real zero. Accept fractional amounts, let callers read them exactly, and let them tell a missing amount from zero. Callers should also get the credit limit as a number and the share of credit still available. Existing whole-number accessors must keep working, cutting off fractions and giving 0 when nothing was sent. An amount that was never set may be left out when the object is written as JSON.

The two amounts that matter most in this payload, usedAmount and availableBalance, are declared as int, while creditLimit right beside them is a String. Gson accepts a whole number for an int field, or a string holding one, but it refuses a value with a fraction. The comment on usedAmount says so plainly: 12.5 raises a JsonSyntaxException. For money that is an ordinary value, not a malformed one.

The cost is larger than one lost field. The view model hands the complete reply to Gson in a single fromJson call, so an exception on one balance means there is no response object at all. The pay-later screen reads its confirmation text through getData().getData().getMsgToDisplay(), and that text disappears along with the amount, even though nothing was wrong with it.

The second weakness is absence. An int field has no way to say that nothing arrived, so a reply without availableBalance reads as a balance of 0. To a customer, "no credit left" and "the server did not say" are very different statements, and the present fields cannot separate them.

I want the stored form to be exact and the existing accessors to sit on top of it. Making both fields BigDecimal does this with little machinery: Gson already knows how to read that type from a number or a numeric string, so no adapter has to be registered, and the SerializedName keys stay as they are. A missing key, or an explicit JSON null, leaves the field null, which is precisely the signal that is lacking today.

The obvious alternative is to declare the two amounts as String, as creditLimit is. That would survive fractions, but it would also let any text through without complaint, and writing the object back to JSON would turn numbers into quoted strings. A double is the other candidate. It holds 12.5 well enough, but it cannot represent most decimal fractions exactly, and a whole amount would be written out as 12.0. BigDecimal avoids both problems.

getUsedAmount and getAvailableBalance have to keep returning int, because code compiled against them expects that. They therefore go through toWholeAmount, which gives 0 for null and drops the fraction otherwise. For every whole amount that parses today, the result is the same number as before. I cut toward zero instead of rounding to nearest, because a balance of 987.5 reported as 988 would promise credit that does not exist.

Widening the stored type brings in one new case: an amount beyond the int range now parses. A bare intValue call would keep only the low bits and could turn a large balance into a negative one. So toWholeAmount first limits the value to Integer.MAX_VALUE and Integer.MIN_VALUE. Such a reply fails to parse today, so no existing result changes, and the exact getter still returns the full figure.

Callers who need the real figures get getExactUsedAmount and getExactAvailableBalance, which return the stored decimals and null when nothing was sent. Matching setters are needed as well, since setUsedAmount and setAvailableBalance take an int and could never store a fraction or clear a value back to unknown. The int setters simply wrap their argument with BigDecimal.valueOf, so a value set through them reads back unchanged.

A balance means little without the limit it is measured against, and the limit is text. getExactCreditLimit turns that text into a decimal, trimming surrounding spaces, and returns null if it is missing or not a number. I do not try to interpret thousands separators or currency symbols: nothing here establishes which format would be meant, and a wrong guess about money is worse than an honest unknown. The raw string itself is untouched.

With both figures available as decimals, getAvailableCreditPercent can answer the question a screen actually asks. The pay-later activity already works out a progress value by dividing a balance by a limit and casting to int, so I use the same direction, cutting the fraction off, and keep the result between 0 and 100 to suit a progress bar. A limit of zero or less yields null instead of a division error. The return type is Integer for that reason, and its comment tells the caller to check before unboxing.

Take a reply with usedAmount 12.5, availableBalance 987.5 and creditLimit "1000". Under the present fields Gson throws on the first fractional amount and the caller gets nothing. With decimals, the exact getters return 12.5 and 987.5, the int getters return 12 and 987, and the percentage is 98, cut from 98.75. The two int results add up to 999, not 1000, which is a good reason for anything doing arithmetic to use the exact getters. With usedAmount 12 and no availableBalance, the int getters give 12 and 0 both today and afterwards, but the exact balance and the percentage are now null.

The conversion helpers belong on the outer class as private static methods. BNPLServiceData is a non-static inner class, and older Java levels do not allow static methods inside one. There is a subtler reason too: Gson probably creates the inner object without a live reference to its enclosing instance, so an instance helper on the outer class could fail with a NullPointerException on exactly the objects this is meant for. A static call needs no enclosing instance.

Some behaviour shifts at the edges. When the object is serialized with Gson's defaults, an amount that was never set is now omitted, where an int field writes 0; an amount that was set is still written as a number. Text such as "abc" is still rejected, because BigDecimal refuses it as well. A quoted number padded with spaces probably parses today through Gson's lenient numeric fallback and would be refused by BigDecimal. I accept that, since a server formatting amounts that way is unlikely, but it is worth knowing. The comments that describe the int fields and the meaning of 0 have to change along with the code.

A test should parse JSON instead of only calling setters, because the failure lives in deserialization. It should pin the fractional reply above with all five results, and place the same amounts in a nested data object, since that is the level the screen reads. Further cases are a missing amount beside an explicit 0, the string "12", an amount above Integer.MAX_VALUE, a limit of "0", an unreadable limit, and a balance larger than the limit, which should stop at 100. A final case should confirm that non-numeric text still raises JsonSyntaxException.

@@ -3,12 +3,16 @@
  * status, message and a data object, and BNPLServiceData carries the subscription, billing and
  * balance fields. Gson fills each field from the key in its SerializedName annotation, so a Java
  * field can be renamed without effect but the annotation string must match the server key exactly.
- * Keys absent from the JSON leave string fields null and the int fields 0. BNPLServiceData can
+ * Keys absent from the JSON leave every field null. For the two decimal amounts the int getters
+ * then report 0, while the exact getters report null to mark the amount as unknown. BNPLServiceData can
  * itself contain a data object of the same type, so nesting is parsed as deep as the JSON goes.
  */
 package com.torriren.sslcommerzlibrary.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SSLCConfirmBNPLServiceResponse {
 
@@ -47,8 +51,50 @@
     }
 
     /**
+     * Reduces an exact amount to an int for the whole-number getters: any fraction is cut off and
+     * a value outside the int range stops at the nearest end of it. An unknown amount gives 0.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal limited = amount
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return limited.intValue();
+    }
+
+    /**
+     * Reads an amount that is held as text. Missing text, or text that is not a plain decimal
+     * number, gives null; separators and currency signs are not interpreted.
+     */
+    private static BigDecimal toExactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of whole that part makes up, as a percentage cut to an int and kept within 0 to 100.
+     * Gives null when either amount is unknown or whole is not above zero.
+     */
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN);
+        return Math.max(0, Math.min(100, toWholeAmount(percent)));
+    }
+
+    /**
      * Payload of the confirmation reply: most amounts and all dates arrive as strings, while
-     * usedAmount and availableBalance are declared as int.
+     * usedAmount and availableBalance are held as decimals.
      */
     public class BNPLServiceData {
         @SerializedName("status")
@@ -86,15 +132,16 @@
         private String creditLimit;
 
         /**
-         * As an int, this accepts a JSON number or a numeric string such as "12". A fractional
-         * value such as 12.5 makes Gson throw a JsonSyntaxException. An absent key leaves 0, which
-         * cannot be told apart from a real zero.
+         * As a decimal, this accepts a JSON number or a numeric string, with or without a
+         * fraction, and holds it exactly. Text that is not a number makes Gson throw a
+         * JsonSyntaxException. An absent key leaves null, so it can be told apart from a real
+         * zero. The same holds for availableBalance.
          */
         @SerializedName("usedAmount")
-        private int usedAmount;
+        private BigDecimal usedAmount;
 
         @SerializedName("availableBalance")
-        private int availableBalance;
+        private BigDecimal availableBalance;
 
         @SerializedName("current_subscription_id")
         private String currentSubscriptionId;
@@ -106,14 +153,22 @@
         private String currentSubscriptionExiryDt;
 
         /**
-         * Getters return the stored value unchanged: null for a missing string key and 0 for a
-         * missing int key.
+         * Getters return the stored value unchanged, which is null for a missing key. The int
+         * amount getters instead cut off any fraction and give 0 for a missing key, and getters
+         * that work out a value from the stored ones describe their own result.
          */
         public String getActionStatus() {
             return actionStatus;
         }
 
         public int getAvailableBalance() {
+            return toWholeAmount(availableBalance);
+        }
+
+        /**
+         * Available balance with its fraction, or null when the reply did not carry one.
+         */
+        public BigDecimal getExactAvailableBalance() {
             return availableBalance;
         }
 
@@ -174,7 +229,30 @@
         }
 
         public int getUsedAmount() {
+            return toWholeAmount(usedAmount);
+        }
+
+        /**
+         * Used amount with its fraction, or null when the reply did not carry one.
+         */
+        public BigDecimal getExactUsedAmount() {
             return usedAmount;
+        }
+
+        /**
+         * Credit limit as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal getExactCreditLimit() {
+            return toExactAmount(creditLimit);
+        }
+
+        /**
+         * Percentage of the credit limit that is still available, from 0 to 100. It is null when
+         * the balance or the limit is unknown or the limit is not above zero, so check it before
+         * using it as an int.
+         */
+        public Integer getAvailableCreditPercent() {
+            return percentOf(availableBalance, getExactCreditLimit());
         }
 
         /**
@@ -186,7 +264,14 @@
         }
 
         public void setAvailableBalance(int availableBalance) {
-            this.availableBalance = availableBalance;
+            this.availableBalance = BigDecimal.valueOf(availableBalance);
+        }
+
+        /**
+         * Stores the balance with its fraction; null marks it as unknown.
+         */
+        public void setExactAvailableBalance(BigDecimal exactAvailableBalance) {
+            this.availableBalance = exactAvailableBalance;
         }
 
         public void setBillingCycleStartOn(String billingCycleStartOn) {
@@ -246,7 +331,14 @@
         }
 
         public void setUsedAmount(int usedAmount) {
-            this.usedAmount = usedAmount;
+            this.usedAmount = BigDecimal.valueOf(usedAmount);
+        }
+
+        /**
+         * Stores the used amount with its fraction; null marks it as unknown.
+         */
+        public void setExactUsedAmount(BigDecimal exactUsedAmount) {
+            this.usedAmount = exactUsedAmount;
         }
     }
 }
